On the travel change screen, picked photos enter the grid one at a time, so a nine-photo pick updates the list nine times. Submitting also filters the same photos and cities twice. Both should do the work once, with identical grid order and submitted content.

When the picker returns, onSelectMediaCall loops over imageFile and calls adapter.addData(0, photo) for each entry. Every call shifts the whole backing list by one and, since this is a RecyclerView adapter, probably sends its own insert notification. The cost therefore grows with the number of picked photos, although the user sees only one change. The submit handler has a similar problem on a smaller scale: it builds target and photos for the emptiness checks, then filters both adapters again into mPhoto and mTarget, and copies each result with toMutableList before calling changeTarget.

For the grid, I want a single range insert at index 0. The collection overload of addData does that, and passing imageFile.asReversed() keeps the order the loop produces. Appending in picked order would be simpler, but it would change what the user sees and the order in which the photos are submitted. With a grid of p1 and "ADD" and a pick of a, b, c, the present code makes three inserts and ends with c, b, a, p1, "ADD". The new code makes one insert and ends with the same list.

An empty result adds nothing today, so I guard the range insert with isNotEmpty to avoid a pointless zero-length notification. The size check that follows still works, because it only looks at the final list: six photos plus "ADD" plus three new photos is ten items, which is still greater than 9. The slot calculation needs only a number, so count can replace the temporary list whose size is read, and three real photos still give a limit of six.

On submit, everything runs in one click callback, and nothing between the checks and the call changes either adapter. The lists that were checked can therefore be the ones that are sent. Using filterTo with a mutable list gives changeTarget the fresh mutable lists it already receives, without a second scan or a copy. The checks, their order and the toasts stay as they are. A test should pin the reversed order after a multi-photo pick, the ten-item case, an empty pick, and that "ADD" never reaches changeTarget.

@@ -66,14 +66,14 @@
                 SupportUtil.hideShowKeyboard(view)
                 // The picker limit is nine minus the real photos already shown; for example, three
                 // photos leave six slots.
-                APPMediaPicker.selectImageOrVideo(requireActivity(), 9 - adapter.data.filter {
+                APPMediaPicker.selectImageOrVideo(requireActivity(), 9 - adapter.data.count {
                     it != "ADD"
-                }.size, call = object : OnSelectMediaCall {
+                }, call = object : OnSelectMediaCall {
                     override fun onSelectMediaCall(imageFile: List<String>) {
-                        for (photo in imageFile) {
-                            // Each photo goes in at index 0, so "ADD" stays last and the picked
-                            // photos appear in reverse order.
-                            adapter.addData(0, photo)
+                        // The picked photos go in at index 0 as one block, so "ADD" stays last and
+                        // the grid is updated once. They appear in reverse order.
+                        if (imageFile.isNotEmpty()) {
+                            adapter.addData(0, imageFile.asReversed())
                         }
                         // With six photos and three new ones the list holds ten items, so the last
                         // item, the "ADD" tile, is dropped and a full grid shows no placeholder.
@@ -127,13 +127,13 @@
                 Toast.makeText(this, "发布内容不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val target = targetAdapter.data.filter { it != "ADD" }
+            val target = targetAdapter.data.filterTo(mutableListOf()) { it != "ADD" }
             if (target.isEmpty()) {
                 Toast.makeText(this, "旅行目的地还没选择呢", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            val photos = adapter.data.filter { it != "ADD" }
+            val photos = adapter.data.filterTo(mutableListOf()) { it != "ADD" }
             if (photos.isEmpty()) {
                 Toast.makeText(this, "至少添加一张旅行照片吧", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -141,9 +141,7 @@
             try {
                 // Stays visible until the complete observer hides it.
                 binding.proBar.visibility = View.VISIBLE
-                val mPhoto = adapter.data.filter { it != "ADD" }
-                val mTarget = targetAdapter.data.filter { it != "ADD" }
-                changeVM.changeTarget(tt, mPhoto.toMutableList(), mTarget.toMutableList(), joinId)
+                changeVM.changeTarget(tt, photos, target, joinId)
             } catch (e:Exception) {}
         }
     }
